The waiting helpers in the destination test base can fail in ways that hide the real cause.

The timeout messages of `await` and `shows` are built before the wait starts, so they describe the screen at the beginning rather than at timeout. The text tap, the dialog answer and the list-row tap can also act on something the wait never guaranteed. A near-miss then ends in a NullPointerException, and an off-screen list item is tapped with no row view.

Every helper should wait for exactly what it uses, report the state when the wait ended, and tap an off-screen list item only once its row is on screen.

In `await` and `shows`, the failure message is an argument to `assertTrue` written in the same expression as the `host.runUntil` call. Java evaluates arguments left to right, so `cls.getSimpleName() + " " + host.top()` is concatenated before the wait runs. The same holds for `text + " in " + AppHost.texts(a) + host.server.log()`. The comment in `await` promises that the message names "the screen actually on top". In fact it names whatever was on top when the helper was entered.

Take `await(SearchResultActivity.class)` called right after a tap on the main screen. If the search screen never appears, the message reads "SearchResultActivity" followed by the main activity captured at entry. By the end, a third screen may be on top, and the message cannot show it. The texts and server log in `shows` likewise reflect the moment before the requests the test waits for. I fix both by storing the `runUntil` result in a local and building the message afterwards. That keeps the same condition, the same limit `W` and the same return values, so the callers that use `await` and `shows` get exactly what they get today.

`click(Activity, String)` waits through `shows`, which joins the texts with "|" and tests for a substring. The tap itself then uses `byText`, which wants a visible `TextView` whose whole text equals the argument. These two conditions differ.

Suppose the screen shows "发送中" and the test calls `click(a, "发送")`, as `send` does. `shows` succeeds at once, `byText` returns null, and `v.isClickable()` throws a NullPointerException. The same happens if the text exists only in a view that `AppHost.texts` may report but `byText` skips because it or an ancestor is not visible. The same happens if the exact view appears a moment later than the substring.

I keep the `shows` call so its message and behaviour stay. After it, I wait with `runUntil` until `byText` returns a view, capturing the view through a one-element array, since the lambda cannot assign a local. The assertion message is built after that wait. The climb to a clickable ancestor and the list branch below are unchanged.

`answer` reads `ShadowDialog.getLatestDialog()` once and taps at once. A dialog posted after the triggering tap may not exist yet, or the latest dialog may have been dismissed already. If no dialog was shown at all, the first dereference throws. If the button text is missing, `byText` returns null and `performClick` throws.

I turn this into a wait as well. It passes when the latest dialog is not null, is showing, and holds a visible view with the exact button text. The failure message names the button and the latest dialog, and is built after the wait. That needs `android.app.Dialog` for the local, so I add the import.

Requiring `isShowing()` is stricter than today, but only for the case where the test would otherwise tap a button on a dialog that is already gone. Callers such as `answer("确定")` after a visible prompt still pass immediately.

The list-row helper has a real defect that its own comment admits. When the matching item is not among the laid-out children, `l.getChildAt(i - l.getFirstVisiblePosition())` is null. `ViewGroup.getChildAt` returns null for a negative or too-large index. So `performItemClick` runs with a null row view.

Consider a list of twenty items with eight rows laid out from position 0, and a match at 12. The old code calls `performItemClick(null, 12, id)`. The item listener then receives a null view. Any listener that inflates from, reads or animates that view crashes, which is a failure unrelated to what the test checks.

I fix this by scrolling instead of tapping when the row is missing. `setSelection(i)` asks the list to bring the position on screen, and the helper reports that it did not tap yet, so `runUntil` calls it again. The host probably runs the pending layout between attempts. On a later attempt, `getChildAt(12 - firstVisible)` is the real row and the tap goes through with it.

This needs three outcomes: no match, scrolled to the match, and tapped. The plain boolean of `row` cannot express that. The search must also stop at the list that holds the match even when it only scrolled. Otherwise a later list with a matching item could be tapped instead.

I put the walk in a new private static helper returning `Boolean`: null for no match, false for scrolled, true for tapped. `row` keeps its signature and returns true only when a tap happened. Any other caller of `row` therefore still sees "tapped or not", now without null row views.

I considered having `item` find the position first and then scroll and tap in separate waits. That would duplicate the tree walk and leave `row` with the old flaw, so I keep a single walk.

Edge cases follow from the new lines. An item before the first visible position gives a negative index, and therefore null and a scroll, just like one past the end. If scrolling never lays the row out, the wait ends after `W` with the existing `text + " in " + a` message rather than a tap with null. Invisible subtrees still yield no match, and null and String items are still skipped.

The comments on the class, `item` and the list walk change to state that messages reflect the end of the wait. They also state that off-screen rows are scrolled into view before the tap.

A test should pin down three cases. Clicking a text that appears only inside a longer string fails with an assertion naming the text, not an exception. `item` on an item beyond the first screen of a long list delivers a non-null row view to the item listener. `answer` called just before a dialog is posted still taps its button.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the destination tests. It owns an AppHost that is stopped after each test, and
  * helpers that launch, wait and tap. Every wait goes through host.runUntil with the limit W and
- * fails the test with a message on timeout. Every tap runs the host for 100 ms afterwards so
+ * fails the test with a message on timeout. The message is built once the wait has ended, so it
+ * shows the state at timeout, and a helper waits for the very view it taps, not for a looser
+ * condition. Every tap runs the host for 100 ms afterwards so
  * posted work can proceed. View lookups walk the tree depth first and return the first match.
  */
 package com.pelmetro.app.destinations;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +67,19 @@
 
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T await(Class<T> cls) {
-		// On timeout the message names the expected class and the screen actually on top.
-		assertTrue(cls.getSimpleName() + " " + host.top(), host.runUntil(() -> cls.isInstance(host.top()), W));
+		// On timeout the message names the expected class and the screen on top when the wait
+		// ended. It is built after the wait; built before, it would show the screen at the start.
+		boolean ok = host.runUntil(() -> cls.isInstance(host.top()), W);
+		assertTrue(cls.getSimpleName() + " " + host.top(), ok);
 		return (T) host.top();
 	}
 
 	void shows(Activity a, String text) {
 		// The texts are joined with "|" and checked as a substring. A match can therefore sit
-		// inside a longer text. The failure message adds the texts and the server log.
-		assertTrue(text + " in " + AppHost.texts(a) + host.server.log(), host.runUntil(() -> String.join("|", AppHost.texts(a)).contains(text), W));
+		// inside a longer text. The failure message adds the texts and the server log as they
+		// stand when the wait ended.
+		boolean ok = host.runUntil(() -> String.join("|", AppHost.texts(a)).contains(text), W);
+		assertTrue(text + " in " + AppHost.texts(a) + host.server.log(), ok);
 	}
 
 	static View byText(View v, String text) {
@@ -89,7 +96,13 @@
 
 	void click(Activity a, String text) {
 		shows(a, text);
-		View v = byText(a.getWindow().getDecorView(), text);
+		// shows() accepts the text inside a longer one, while the tap needs a visible TextView whose
+		// whole text equals it. Waits for that view too, so a partial match fails with a message
+		// instead of a NullPointerException.
+		View[] found = new View[1];
+		boolean ok = host.runUntil(() -> (found[0] = byText(a.getWindow().getDecorView(), text)) != null, W);
+		assertTrue("visible " + text + " in " + AppHost.texts(a), ok);
+		View v = found[0];
 		while (!v.isClickable() && !(v.getParent() instanceof AbsListView) && v.getParent() instanceof View) v = (View) v.getParent();
 		// A list row is clicked through performItemClick with its position, so the list's item
 		// listener receives it; performClick on the row would bypass that listener.
@@ -103,13 +116,23 @@
 
 	/** Taps the row of a list of the screen whose item holds the text (shown or not). */
 	void item(Activity a, String text) {
-		// row() both finds and taps, so runUntil retries the search until a row matches.
+		// row() both finds and taps; an off-screen row is first scrolled into view, so runUntil
+		// retries the search until a row on screen was tapped.
 		assertTrue(text + " in " + a, host.runUntil(() -> row(a.getWindow().getDecorView(), text), W));
 		host.run(100);
 	}
 
+	/** True when a matching row was on screen and got tapped. */
 	static boolean row(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) return false;
+		return Boolean.TRUE.equals(tapRow(v, text));
+	}
+
+	/**
+	 * Null when no item matches, true when the matching row was tapped, and false when that row
+	 * was off screen and the list was only scrolled to it, so a retry can tap it after layout.
+	 */
+	private static Boolean tapRow(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
 			AdapterView<?> l = (AdapterView<?>) v;
 			for (int i = 0; i < l.getAdapter().getCount(); i++) {
@@ -117,16 +140,24 @@
 				// An item matches when its JSON form contains the text, so fields that are not
 				// displayed count too. Null and String items are skipped. The child at i minus the
 				// first visible position is the on-screen row; for an off-screen item that child
-				// is null.
+				// is null, and the list is scrolled to it instead of tapping without a row view.
 				if (o != null && !(o instanceof String) && JSON.toJSONString(o).contains(text)) {
-					l.performItemClick(l.getChildAt(i - l.getFirstVisiblePosition()), i, l.getItemIdAtPosition(i));
+					View r = l.getChildAt(i - l.getFirstVisiblePosition());
+					if (r == null) {
+						l.setSelection(i);
+						return false;
+					}
+					l.performItemClick(r, i, l.getItemIdAtPosition(i));
 					return true;
 				}
 			}
 		}
-		// The search ends at the first list that taps a row.
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (row(((ViewGroup) v).getChildAt(i), text)) return true;
-		return false;
+		// The search ends at the first list with a matching item, whether it tapped or scrolled.
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			Boolean t = tapRow(((ViewGroup) v).getChildAt(i), text);
+			if (t != null) return t;
+		}
+		return null;
 	}
 
 	void click(Activity a, int id) {
@@ -156,9 +187,15 @@
 
 	/** Taps the button of the dialog shown last. */
 	void answer(String button) {
-		// Finds the button by its exact text in the dialog shown last.
-		View v = byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
-		v.performClick();
+		// Waits until the dialog shown last is showing and holds a visible view whose whole text is
+		// the button text; the dialog may be posted after the tap that asked for it.
+		View[] found = new View[1];
+		boolean ok = host.runUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && (found[0] = byText(d.getWindow().getDecorView(), button)) != null;
+		}, W);
+		assertTrue(button + " in " + ShadowDialog.getLatestDialog(), ok);
+		found[0].performClick();
 		host.run(100);
 	}
 
